The fee list can show fees receivable, fees collected or the due amount, but the choice is made when DashboardListAdapter is constructed and cannot be changed afterwards. A screen that wants to move from one amount to another over the same fee types has to build and attach a new adapter, although only one column differs. Please let callers change the amount on an existing adapter through setSwitchId, taking the same values 0, 1 and 2, with displayed rows updating just their amount. Any other value passed there should be rejected with an IllegalArgumentException. Existing construction must behave as it does today.

The adapter takes switchId in its constructor, stores it in a final field, and reads it each time a row is bound to decide which FeeType amount goes into the amount text. The comment at the top says the consequence outright: showing a different amount needs a new adapter. Nothing about the rows demands that. The same FeeType object already carries all three figures, and the list is the same whichever one is on display. The only obstacle is that the field cannot change and no method exists to ask for a change.

Take a FeeType whose receivable is 5000, collected is 3200 and due is 1800. An adapter built with switchId 0 binds that row as "₹ 5000". To get "₹ 1800" today, the caller constructs a second adapter with 2 over the same list and hands it to the RecyclerView. With the new method, the caller keeps the adapter, calls setSwitchId(2), and the row's next bind writes "₹ 1800". A later setSwitchId(1) gives "₹ 3200" in the same way.

So the field has to stop being final, and a setter has to store the value and tell the RecyclerView that rows are stale. Storing alone would not be enough: rows already on screen would keep the old figure until they happened to be bound again, and a scrolled list would mix two kinds of amount with nothing to tell them apart. The store and the notification therefore belong in one method.

For the notification, the plain choice is notifyDataSetChanged. It would be correct, but it declares everything unknown, including the number and identity of the rows, when neither has moved. I prefer notifyItemRangeChanged over the whole range with a payload that means only the amount differs. With a payload, the default item animator can reuse the same holder instead of cross-fading two of them, so the names should not flicker while the figures change.

A payload only helps if binding understands it, so I override the three-argument onBindViewHolder. When every payload is the amount marker, it rewrites the amount text and stops. When there are no payloads, or one of them is something else, it goes to super, which leads to the ordinary full bind. That matters because RecyclerView is free to drop payloads, for instance for a row that is not attached. Such a row then gets a complete bind, and that bind reads the current switchId as well.

Both paths need the same three-way choice of amount, so I move it into one private method that the full and the partial bind share. Copying the if chain would invite the two to drift apart. The texts remain exactly as they are: the rupee sign, a space, then the getter's value. The name and the row shading stay in the full bind. The shading depends on position, and changing the amount moves no row, so the partial path has no reason to touch it.

Values outside 0 to 2 need a decision. Today the if chain has no final else, so an adapter built with, say, 3 writes no amount, and a recycled row keeps whatever text it had. For the setter that would be worse than at construction: the rows already hold a valid figure, so setSwitchId(3) would appear to do nothing while the adapter believed it had switched. I make the setter throw IllegalArgumentException before it stores anything, which leaves the previous choice intact.

I do not put the same check in the constructor. StaffFeeListView passes its switchValue there, and I would have to check where that value comes from before being strict about it. Tolerating an odd value is what construction does now, and this request is not about changing that. The comment on the amount code needs rewording to say that only the constructor can let such a value in. An adapter that starts with an odd value can still be given a valid one later and will then show amounts normally.

Setting the value that is already active returns early with no notification, since no text would differ. An empty list is harmless too: the range is zero items long and nothing is bound. As with any adapter notification, the call belongs on the main thread, and I say so in the method's documentation.

The constructor signature stays the same, so StaffFeeListView compiles and gets the same adapter as before. It can go on building adapters or start using the setter. If it does the latter, it probably also has to keep its own switchValue in step, because the adapter does not report back. The header comment and the field's comment both need to change, as the first would otherwise state something false.

A test should pin four things. After setSwitchId(2), a bind with the amount payload yields "₹ 1800" for the row above and leaves its name text alone. A bind with an empty payload list fills the whole row using the new choice. An observer registered on the adapter sees one range change covering all items for a real switch, and none when the value is repeated. Finally, setSwitchId with -1 or 3 throws, and the amount shown afterwards is still the earlier one.

@@ -2,8 +2,8 @@
  * Lists FeeType rows with their name and one amount column picked by switchId: 0 shows fees
  * receivable, 1 fees collected, and 2 the due amount. The amount is prefixed with the rupee sign.
  * Rows alternate shading by position, and a tap hands the row's list id and name to
- * StaffFeeListView.onItemClicked. switchId is fixed at construction, so showing a different amount
- * needs a new adapter.
+ * StaffFeeListView.onItemClicked. switchId is first set at construction; setSwitchId changes it
+ * later and refreshes only the amount column of the rows.
  */
 package com.brimetec.dorlavio.v1.adapter;
 
@@ -25,17 +25,39 @@
 
 public class DashboardListAdapter extends RecyclerView.Adapter<DashboardListAdapter.MyviewHolder> {
 
+    /**
+     * Change payload for rows where only the amount differs, see setSwitchId.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
     private final List<FeeType> feeTypeList;
     private final StaffFeeListView staffFeeListView;
     /**
-     * Selects which FeeType amount is shown; only 0, 1 and 2 are handled.
+     * Selects which FeeType amount is shown; only 0, 1 and 2 are handled. setSwitchId changes it.
      */
-    private final int switchId;
+    private int switchId;
 
     public DashboardListAdapter(List<FeeType> feeTypeList, StaffFeeListView staffFeeListView, int switchId){
         this.feeTypeList = feeTypeList;
         this.staffFeeListView = staffFeeListView;
         this.switchId = switchId;
+    }
+
+    /**
+     * Shows another amount in the rows already listed: 0 for fees receivable, 1 for fees
+     * collected, 2 for the due amount. Names and shading are left as they are. Call it on the
+     * main thread, as for any adapter change.
+     *
+     * @throws IllegalArgumentException if switchId is not 0, 1 or 2
+     */
+    public void setSwitchId(int switchId){
+        if (switchId<0 || switchId>2)
+            throw new IllegalArgumentException("Unknown switchId: "+switchId);
+        if (this.switchId==switchId)
+            return;
+        this.switchId = switchId;
+        // The rows themselves stay the same, so only their amount is marked as changed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
     }
 
     @NonNull
@@ -46,18 +68,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyviewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one with another meaning, asks for the whole row to be bound.
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            amountOnly &= payload==PAYLOAD_AMOUNT;
+
+        if (amountOnly)
+            bindAmount(holder, feeTypeList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
 
         final FeeType feeType = feeTypeList.get(position);
         holder.className.setText(feeType.getListName());
-        // Any other switchId leaves the amount text untouched, so a recycled row keeps the text
-        // from its previous bind.
-        if (switchId==0)
-            holder.amount.setText("₹ "+feeType.getFeesReceivable());
-        else if (switchId==1)
-            holder.amount.setText("₹ "+feeType.getFeesCollected());
-        else if (switchId==2)
-            holder.amount.setText("₹ "+feeType.getDueAmount());
+        bindAmount(holder, feeType);
         // Both branches set background and alpha because holders move between even and odd
         // positions. For example, position 4 gets the band at 0.3 alpha, while position 5 gets
         // alpha 0, a fully transparent band.
@@ -85,6 +113,17 @@
         return feeTypeList.size();
     }
 
+    private void bindAmount(MyviewHolder holder, FeeType feeType) {
+        // Any other switchId, which only the constructor lets in, leaves the amount text
+        // untouched, so a recycled row keeps the text from its previous bind.
+        if (switchId==0)
+            holder.amount.setText("₹ "+feeType.getFeesReceivable());
+        else if (switchId==1)
+            holder.amount.setText("₹ "+feeType.getFeesCollected());
+        else if (switchId==2)
+            holder.amount.setText("₹ "+feeType.getDueAmount());
+    }
+
     public class MyviewHolder extends RecyclerView.ViewHolder{
         ImageView listLayout;
         TextView className,amount;
